The recovery phrase screen does not survive being recreated. When no wallet exists yet, every new instance of the activity creates another wallet, so rotating the device, or returning after the system has reclaimed the screen, replaces the words the user may already have written down. The screenshot warning also appears again each time, even after it has been confirmed. Within one visit, the screen should keep showing the same phrase and should not repeat a confirmed warning. An existing wallet's stored phrase must still be used, and a fresh visit should behave as it does today.

The phrase is chosen in loadMnemonic with a two-way branch. If ChainDetailActivity.hasWallet() is true, the phrase comes from MMKVCache.chain_mnemonic; otherwise WalletUtils.createWalletWithMnemonic("") is called and the mnemonic of the result is used. The second branch does not consider whether this screen has already shown a phrase. The result is held only in the mnemonic property, which starts as an empty string in every new instance of the activity.

That is harmless as long as one instance lives for the whole visit, but Android does not promise that. A rotation normally destroys the activity and builds a new one, and an activity in the back stack can be destroyed while the user is on the next screen. In both cases the new instance finds no wallet, takes the else branch and creates another one. The user is copying these words onto paper, so a silent replacement is about the worst thing this screen can do: the written words no longer match the ones on display, and the next screen checks against the phrase it is handed.

Take a visit without a wallet where the first call returns "apple banana cherry". The grid shows three beans numbered 1, 2 and 3. After a rotation, the present code calls createWalletWithMnemonic again, and the grid might now show "lemon mango olive". With the new behaviour, the second instance finds "apple banana cherry" in its saved state, puts it into mnemonic and builds the same three beans, without creating a second wallet.

The screenshot warning has the same cause. initView receives savedInstanceState but does not use it, and it calls showScreenshotWarning() unconditionally. The confirm handler is an empty lambda, so nothing records that the user has read the message. After each rotation the dialog covers the words again. Both problems come from the activity not carrying its state across instances, so I solve them together.

The instance state bundle is the right place for this. It is tied to one visit, it reaches both a rotated activity and one that is rebuilt after process death, and it is gone when the user finishes the screen. A retained object would cover rotation but not process death. Handling configuration changes in the manifest would have the same gap, and it would also move the fix out of the class that owns the phrase.

The other candidate the code suggests is to write the new phrase to MMKVCache.chain_mnemonic as soon as it is created. I reject that because it changes stored data. The app would then hold a phrase that the user has not verified, and hasWallet() probably depends on that kind of stored value, so other screens could start to behave as if the backup were complete. Keeping the phrase in the state of the activity leaves the stored wallet data alone.

The order of the sources matters. The hasWallet() check stays first, so a stored phrase is always used when there is one, including when a wallet has been saved between two instances of this screen. Only in the else branch does the restored phrase come in, and wallet creation is the last resort. I keep the restored value in a separate nullable property instead of testing whether mnemonic is filled. On a first start it is null, so loadMnemonic does what it does now, even if it is called more than once on the same instance.

The restoring has to happen in initView, because that is where the bundle arrives. It must come before the decision about the dialog, and also before loadMnemonic reads the restored phrase. The phrase is probably loaded from initData after initView, since the adapter needs the same order, but that order in the base class, and the bundle being the one from onCreate, are worth checking. Saving skips the phrase while mnemonic is blank, so an instance that is stopped before anything has loaded does not pass on an empty phrase that would then appear as a single empty word.

For the warning, I record the confirmation only in the handler of the confirm button. If the device is rotated while the dialog is still open, the flag is false and the dialog comes back, which is right because the user has not answered it. The same holds if the user leaves the dialog by its close button: it was not confirmed, so a recreated screen shows it again. The method showScreenshotWarning itself stays unconditional, and the check sits at the call in initView.

Nothing changes for callers. MnemonicPhraseTipsActivity opens the screen by its route without any extras, and ChainJobsTest has a helper that returns a MnemonicPhraseCreateActivity, so the class name, the constructor and the public members stay as they are. The file header says that a new wallet is created whenever none exists, which will no longer hold for a recreated screen, so that comment needs to describe the kept phrase too.

A test should recreate the activity with no wallet and assert that mnemonic is equal before and after, and that the adapter holds the same words in the same order. A second case should store a wallet between the two instances and expect the stored phrase. A third should confirm the warning, recreate the screen and expect no dialog, while an unconfirmed warning must return. Two separate visits without a wallet should still each create their own.

@@ -1,10 +1,11 @@
 /*
  * Shows the user a recovery phrase as a numbered three-column word grid, then hands the phrase to
  * the verification screen. If a wallet already exists, the stored phrase is reused; otherwise a
- * new wallet is created and its phrase is shown. The adapter is created by initRecyclerView and
- * filled by loadMnemonic, and it also supplies the word list that the Next button sends on. Both
- * the bean list and the raw phrase string are passed on, so the next screen can check the words
- * against the original.
+ * new wallet is created and its phrase is shown. A recreated activity shows that same phrase
+ * again: the phrase and the confirmed screenshot warning are kept in the instance state. The
+ * adapter is created by initRecyclerView and filled by loadMnemonic, and it also supplies the
+ * word list that the Next button sends on. Both the bean list and the raw phrase string are
+ * passed on, so the next screen can check the words against the original.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -32,13 +33,31 @@
     lateinit var adapter: MnemonicPhraseAdapter
     var mnemonic: String = ""
 
+    /**
+     * The phrase shown by the previous instance of this activity, or null on a first start.
+     */
+    private var restoredMnemonic: String? = null
+
+    /**
+     * True once the user has confirmed the screenshot warning during this visit.
+     */
+    private var screenshotWarningConfirmed = false
+
+    private companion object {
+        const val STATE_MNEMONIC = "state_mnemonic"
+        const val STATE_WARNING_CONFIRMED = "state_warning_confirmed"
+    }
+
     override fun initData() {
         super.initData()
         loadMnemonic()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showScreenshotWarning()
+        restoreState(savedInstanceState)
+        if (!screenshotWarningConfirmed) {
+            showScreenshotWarning()
+        }
         setupActionBar()
         initRecyclerView()
         mBinding.tvNext.setOnClick {
@@ -50,6 +69,27 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded phrase there is nothing the next instance could show again.
+        if (mnemonic.isNotBlank()) {
+            outState.putString(STATE_MNEMONIC, mnemonic)
+        }
+        outState.putBoolean(STATE_WARNING_CONFIRMED, screenshotWarningConfirmed)
+    }
+
+    /**
+     * Must run before the warning is shown and before loadMnemonic, because both depend on the
+     * restored values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredMnemonic = savedInstanceState.getString(STATE_MNEMONIC)
+        screenshotWarningConfirmed = savedInstanceState.getBoolean(STATE_WARNING_CONFIRMED)
     }
 
     private fun setupActionBar() {
@@ -66,7 +106,7 @@
             .setContentImage(getDrawable(R.mipmap.ic_screenshot)!!)
             .setShowCloseButton(true)
             .setConfirmText("我知道了")
-            .setOnConfirm { /* do nothing */ }
+            .setOnConfirm { screenshotWarningConfirmed = true }
             .build()
             .show()
     }
@@ -77,8 +117,12 @@
         mnemonic = if (ChainDetailActivity.hasWallet()) {
             MMKVCache.chain_mnemonic!!
         } else {
-            //创建钱包
-            WalletUtils.createWalletWithMnemonic("").mnemonic
+            // A recreated activity keeps its phrase, so the words the user has already written
+            // down stay the ones on display. Only a first start creates a wallet.
+            restoredMnemonic ?: run {
+                //创建钱包
+                WalletUtils.createWalletWithMnemonic("").mnemonic
+            }
         }
         // The phrase is split on single spaces. For example, "apple banana cherry" gives three
         // beans numbered 1, 2 and 3. Two adjacent spaces would produce an empty word.
